The TelvaTia debug screen can open the PIN screen through toEldaVoFragment, but a caller has to describe what happened to the biometric check with three separate Booleans, an error code and an error message. Nothing stops contradictory combinations, two of the Booleans are easy to swap, and a failure can be sent without its error details. Callers should be able to ask for the PIN screen after a failed check, a cancelled check, or a successful check with a wrong PIN, giving only what that outcome needs. A failure must require its code and message. Existing toEldaVoFragment calls must behave as before.

toEldaVoFragment takes a securedPinTrigger and five further parameters, all with defaults: isBiometricAuthFailure, biometricAuthErrorCode, biometricAuthErrorMessage, isBiometricAuthCancelled and isBiometricAuthSuccessButWrongPin. It passes all six by position to the function of the same name in MainNavigationDirections. Judging by their names, the three Booleans describe alternative endings of one biometric check, yet the signature treats them as independent switches. The caller has to know which one to set and which ones to leave alone.

That freedom is the cause of the awkwardness. The KDoc already admits that the two trailing Booleans can be swapped without the compiler noticing. A call with all three Booleans set to true also compiles, although a check can hardly have failed, been cancelled and succeeded at once. On a debug screen this is a particular nuisance, because a wrong combination looks like a fault in the screen under test when it is really a fault in the call.

I want one function per outcome, each asking only for what that outcome needs. The failure function takes the trigger, an error code and a message. The cancel function and the wrong PIN function take only the trigger. Each one calls toEldaVoFragment with named arguments, so the flag is chosen once, by name, and the remaining values come from the defaults already declared there. Delegating to toEldaVoFragment instead of going straight to MainNavigationDirections keeps the long positional call in a single place.

An enum or a sealed type for the outcome, accepted by an overload, would also rule out contradictions. It would add a type that callers have to import or qualify, plus a mapping from each case back to the flags, and only the failure case carries any data. Replacing the parameters of toEldaVoFragment would be stricter still, but it would break callers that use it today. Plain functions match how the rest of this class is used, and toEldaVoFragment keeps its signature, defaults and body.

Take a failure first. toEldaVoFragment(trigger, true) forwards trigger, true, 0, "", false, false, so the error details are silently empty. With the failure function, code 7 and the message "Too many attempts" give trigger, true, 7, "Too many attempts", false, false, and leaving out either detail does not compile. For a cancelled check, a positional call that mixes up the last two arguments forwards false, 0, "", false, true after the trigger, which reports a wrong PIN. The cancel function always forwards false, 0, "", true, false after the trigger.

The error code and message are forwarded as given. I do not reject 0 or an empty message, because the meaning of those values belongs to the destination, and someone debugging may want to send exactly that. What the failure function guarantees is that both values are a deliberate choice. A caller who needs an unusual combination can still use toEldaVoFragment directly.

One assumption needs checking against the destination: that it expects a cancelled check with isBiometricAuthFailure left at false and no error code. Android's biometric prompt reports a user cancellation through its error callback, so the real flow might set both flags. The separate Boolean suggests that cancellation is a state of its own, so I set only that flag, and the KDoc says so. If the check shows otherwise, only the cancel function has to change.

The opening comment of the file says that each call goes unchanged to the function of the same name in MainNavigationDirections. That stops being true for the three new functions, so it has to name them as the exception, and the KDoc of toEldaVoFragment should point to them. A test should compare the directions from each new function with those from toEldaVoFragment called with all six arguments written out. Comparing the cancel and wrong PIN results with each other as well would catch both functions setting the same flag. This relies on the returned directions supporting equality, which is probably so but worth confirming; otherwise the test can compare their arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds the NavDirections values that the TelvaTia debug screen can navigate with, by passing
  * each call and its arguments unchanged to the function of the same name in
- * MainNavigationDirections. The caller gets the returned value and has to hand it to navigation
- * itself. The default argument values declared here are the ones that apply when a caller leaves
- * an argument out, because every wrapper passes all of its parameters on explicitly. Nothing is
- * stored, so the functions can be called in any order.
+ * MainNavigationDirections. The toEldaVoFragmentAfter functions are the exception: each fills in
+ * the biometric arguments for one outcome and calls toEldaVoFragment in this class. The caller
+ * gets the returned value and has to hand it to navigation itself. The default argument values
+ * declared here are the ones that apply when a caller leaves an argument out, because every
+ * wrapper passes all of its parameters on explicitly. Nothing is stored, so the functions can be
+ * called in any order.
  */
 package com.daldazo.ui.profile.development.telvatia
 
@@ -251,6 +253,9 @@
             MainNavigationDirections.toEldaVoBiometrics(securedOperation)
 
         /**
+         * Takes the biometric arguments one by one. For a single known outcome of the biometric
+         * check, the toEldaVoFragmentAfter functions below set the matching flag by name.
+         *
          * Every parameter after securedPinTrigger has a default. For example,
          * toEldaVoFragment(trigger, isBiometricAuthFailure = true) forwards the declared defaults
          * for the other four. The two trailing Booleans are adjacent and passed by position, so
@@ -259,6 +264,38 @@
         @CheckResult
         fun toEldaVoFragment(securedPinTrigger: SecuredPinTrigger, isBiometricAuthFailure: Boolean = false, biometricAuthErrorCode: Int = 0, biometricAuthErrorMessage: String = "", isBiometricAuthCancelled: Boolean = false, isBiometricAuthSuccessButWrongPin: Boolean = false): NavDirections =
             MainNavigationDirections.toEldaVoFragment(securedPinTrigger, isBiometricAuthFailure, biometricAuthErrorCode, biometricAuthErrorMessage, isBiometricAuthCancelled, isBiometricAuthSuccessButWrongPin)
+
+        /**
+         * For a biometric check that failed. Both error details are required, so they cannot fall
+         * back to the defaults of toEldaVoFragment by accident. They are passed on as given.
+         */
+        @CheckResult
+        fun toEldaVoFragmentAfterBiometricFailure(
+            securedPinTrigger: SecuredPinTrigger,
+            errorCode: Int,
+            errorMessage: String
+        ): NavDirections = toEldaVoFragment(
+            securedPinTrigger,
+            isBiometricAuthFailure = true,
+            biometricAuthErrorCode = errorCode,
+            biometricAuthErrorMessage = errorMessage
+        )
+
+        /**
+         * For a biometric check that was cancelled. Only isBiometricAuthCancelled is set;
+         * isBiometricAuthFailure stays false and no error details are passed.
+         */
+        @CheckResult
+        fun toEldaVoFragmentAfterBiometricCancel(securedPinTrigger: SecuredPinTrigger): NavDirections =
+            toEldaVoFragment(securedPinTrigger, isBiometricAuthCancelled = true)
+
+        /**
+         * For a biometric check that succeeded although the PIN was wrong. Only
+         * isBiometricAuthSuccessButWrongPin is set.
+         */
+        @CheckResult
+        fun toEldaVoFragmentAfterWrongPin(securedPinTrigger: SecuredPinTrigger): NavDirections =
+            toEldaVoFragment(securedPinTrigger, isBiometricAuthSuccessButWrongPin = true)
 
         @CheckResult
         fun toCyreTroActivationBottomSheet(): NavDirections =
